Pressing the crop button always starts a cut, whatever range is selected. If the user has not moved a slider yet, the app re-encodes the whole video from 0 to its full length and reports "视频裁剪成功", even though nothing was trimmed. If the sliders are pulled almost together, it cuts a fragment of a fraction of a second.

The crop should only run for a meaningful selection. A range that still covers the whole video, or is shorter than one second, should be refused. A short toast should tell the user why, and no loading dialog should appear.

At the moment the click listener on btnVideoCrop calls changeCropVideo unconditionally. That method shows the loading dialog, converts cutVStartTime and cutVEndTime from milliseconds to seconds, and hands them to videoEditor.executeCutVideo on an IO thread. Nothing between the button and the editor looks at the range itself. The only failure path is an empty path coming back from the editor.

initView deliberately seeds cutVStartTime with 0 and cutVEndTime with selectMediaEntity.getDuration(). Its comment says outright that pressing crop straight away cuts from 0 to the full duration. So the untouched state of the screen leads straight to a full re-encode. That costs time and ends with a success toast and a reloaded player showing the same content. The output path is also replaced via setOutVideoPath with a copy that has nothing trimmed. The slider callbacks write whatever leftValue and rightValue the track view reports. If the two sliders are brought close together, the duration passed to the editor can be tiny.

For example, take a 10000 ms video that the user crops without touching anything. Today startTime is 0.0 and durationTime is 10.0, and a full-length cut runs. For a range of 2000 to 2600 ms, the values are 2.0 and 0.6, so a 0.6 second clip is produced.

I want the check to happen before changeCropVideo is entered, in the click listener. That way the refused case never shows the loading dialog, and there is no dialog to hide afterwards. Putting the check inside the Observable would mean showing and then immediately hiding the dialog. It would also report the refusal through onError, which prints "java.lang.Throwable: …". That reads like a failure of the editor, not a hint to the user.

I also prefer a click-time check with a toast over disabling the button as the sliders move. A disabled button gives no explanation, and the screen has no other place to say what is wrong. The slider callbacks can stay exactly as they are. They keep the labels and the two fields current, and the check simply reads those fields on the main thread when the button is pressed.

The check goes into a small private method that returns whether the cut may proceed and shows the matching toast when it may not. It tests two things in order. The first is a length check: if cutVEndTime minus cutVStartTime is below a minimum, the toast reads "裁剪时长不能少于1秒". The minimum is a constant of 1000 ms kept next to the two range fields, and the "1" in the message is derived from it so the two cannot drift apart. The second is a whole-video check: if cutVStartTime is 0 or less and cutVEndTime is at least selectMediaEntity.getDuration(), the toast asks the user to drag a slider first ("请先拖动滑块选择裁剪范围"). The comparisons use <= and >= rather than equality, so a slider value that overshoots the bounds still counts as the full video.

The order matters for one edge case. For a video shorter than one second, the untouched range fails both tests, and the user gets the length message. That is the more truthful one, since no selection inside such a clip could pass. Cutting a sub-second video further is not useful here anyway.

Accepted ranges behave exactly as before. With 1500 to 4250 ms, the length is 2750 ms and the start is above 0, so the check passes. changeCropVideo then runs unchanged with a start of 1.5 and a duration of 2.75, both passed through NumsUtils.formatTwoDecimal. A range from 0 to 6000 ms on the 10000 ms video also passes, because the end is below the duration; trimming only the tail is a real cut. The same holds for trimming only the head. The 0 to 10000 case and the 2000 to 2600 case are now refused with their respective toasts, and executeCutVideo is never called for them.

Two comments need to follow the change. The initView comment claims that an immediate press cuts the whole video. That is no longer true: the fields still start out describing the whole video, but a press in that state is refused. The new constant gets a short doc comment in the same style as the two range fields, and the check method gets one explaining both refusals.

For the fragment's users nothing changes in how it is created or registered. VideoEditorActivity still constructs it with no arguments, and the tool map in the activity test still refers to the class. None of the existing members are renamed. A test should pin down three things. An untouched range produces no call to executeCutVideo and shows the drag hint. A range shorter than 1000 ms produces the length hint. A range like 1500 to 4250 still leads to a cut with 1.5 and 2.75.

@@ -54,6 +54,10 @@
      * End of the kept range in milliseconds; the cut length is this value minus cutVStartTime.
      */
     private long cutVEndTime;
+    /**
+     * Shortest range in milliseconds that the crop button accepts.
+     */
+    private static final long MIN_CUT_DURATION_MS = 1000;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
         videoTrackView.setMode(TrackModel.ClipMode.CLIP);
         videoTrackView.initInfo(selectMediaEntity.getAndroidQPath(), selectMediaEntity.getDuration(), true, 0, selectMediaEntity.getDuration(), 1f);
 
-        // Before any slider moves, the labels and both fields describe the whole video, so
-        // pressing crop straight away cuts from 0 to the full duration.
+        // Before any slider moves, the labels and both fields describe the whole video; pressing
+        // crop in that state is refused until a slider narrows the range.
         tvCutStartTime.setText("00:00");
         tvCutEnnTime.setText(TimeUtils.msecToTime(selectMediaEntity.getDuration()));
         cutVStartTime = 0;
@@ -123,10 +127,31 @@
         btnVideoCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCutRangeAccepted()) {
+                    return;
+                }
                 changeCropVideo();
             }
         });
 
+    }
+
+    /**
+     * Checks the chosen range before a cut starts and explains in a toast why it is refused.
+     * A range shorter than MIN_CUT_DURATION_MS is rejected, and so is a range that still spans
+     * the whole video, since cutting it would only copy the file.
+     */
+    private boolean isCutRangeAccepted() {
+        long cutLength = cutVEndTime - cutVStartTime;
+        if (cutLength < MIN_CUT_DURATION_MS) {
+            ToastUtils.showShort("裁剪时长不能少于" + (MIN_CUT_DURATION_MS / 1000) + "秒");
+            return false;
+        }
+        if (cutVStartTime <= 0 && cutVEndTime >= selectMediaEntity.getDuration()) {
+            ToastUtils.showShort("请先拖动滑块选择裁剪范围");
+            return false;
+        }
+        return true;
     }
 
     private void changeCropVideo(){
